The playlist list, both the main browser and the picker dialog, always shows every playlist. Once a user has many playlists, finding one means scrolling the whole list, and the adapter gives the screens no way to narrow what it shows. The adapter should accept a search text and show only playlists whose names contain it, ignoring case and surrounding spaces. An empty search shows everything again. In the browser the "create playlist" row must stay first while a search is active, and picker rows must stay one to one with the matching playlists.

Right now the adapter keeps a single list, `playlists`. `setPlaylists` replaces it and calls `notifyDataSetChanged`. `getPlaylist` and `getDataCount` read that same list. In mode 2 they shift by one for the create row. In mode 1 they map rows directly. No state sits between what the caller hands over and what gets drawn, so a screen that wants to narrow the list would have to filter the data itself and feed a new list back in. It would also have to keep the full list around to undo the search. Both screens would need that logic, and the adapter already owns the row layout, so the filter belongs here.

I want to keep the full list and the visible list as separate values. `allPlaylists` stores whatever `setPlaylists` receives. `playlists` becomes the filtered view that the existing row code already uses. Because `bindDataViewHolder`, `getPlaylist` and `getDataCount` all go through `playlists`, they follow the filter without any change. The mode 2 offset still only accounts for the create row, so that row stays at row 0 and the first match lands at row 1.

I could filter lazily inside `getPlaylist` and `getDataCount`, but then every bind and every count would rescan the list, and mapping a row index to the n-th match is awkward. Computing the match list once, whenever the source list or the query changes, is simpler and cheap. A private `applyFilter` does that, and both `setPlaylists` and the new public `setFilter` call it before `notifyDataSetChanged`.

The query is normalised once. A null query counts as empty. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the `contains` check. `name` is handed to `setText`, so it is probably a String, but calling `toString()` before lower-casing keeps this correct even if it is some other CharSequence. A null name simply never matches. If the normalised query equals the current one, `setFilter` returns without redrawing. That keeps keystroke-driven callers from redrawing when, for example, only trailing spaces change.

One subtlety is list identity. With an empty filter, `applyFilter` assigns `allPlaylists` straight to `playlists`. That is the same reference the caller passed, so today's behaviour is kept exactly: callers that never search see no difference, and the constructor's empty list works the same way. With a non-empty filter, the visible list is a fresh `ArrayList` snapshot. If a caller later mutates its own list, that change shows up at the next `setPlaylists` call or the next `setFilter` call that changes the query, not immediately. The fragment and dialog both call `setPlaylists` after building their list, so that fits how they already work.

Take playlists "Road Trip", "Gym" and "Chill" in mode 2. Today `getDataCount` returns 4 and there is no way to narrow it. With the query "  RO " the normalised filter is "ro". Only "Road Trip" matches, so `getDataCount` returns 2, row 0 is the create entry, and `getPlaylist(1)` returns "Road Trip". In mode 1 with the query "g", only "Gym" matches, because neither "road trip" nor "chill" contains a g. The count is 1 and `getPlaylist(0)` is "Gym". A query of only spaces normalises to "" and brings back all three.

Outside the class, only the header comment has to change, since it says `setPlaylists` just swaps the list. It should also describe the filter and note that the create row survives it. I need `ArrayList` and `Locale` imports. Nothing the callers use changes shape. The constructor, `setPlaylists`, `getPlaylist` and `getDataCount` keep their signatures, and without a filter they return what they return today.

A test should pin down these cases. With no filter, counts and positions match the current behaviour in both modes. Matching ignores case and trims the query. In mode 2, row 0 stays the create row and `getPlaylist(1)` is the first match. Clearing the filter restores the full list. Calling `setPlaylists` while a filter is active applies the filter to the new list. A playlist with a null name never matches but causes no crash.

@@ -2,7 +2,9 @@
  * Lists playlists in a mode given to the constructor. In mode 2, row 0 is a "create playlist"
  * entry and playlist i sits at row i + 1. In mode 1, rows map one to one, and PlaylistViewHolder
  * applies picker styling when each holder is created. getPlaylist and getDataCount both follow
- * this layout, and setPlaylists swaps the list and redraws every row.
+ * this layout, and setPlaylists swaps the list and redraws every row. setFilter narrows the rows
+ * to playlists whose name contains the query, ignoring case; in mode 2 the "create playlist"
+ * row stays at row 0 while a filter is active.
  */
 package unnamed;
 
@@ -14,23 +16,30 @@
 
 import com.media.music.mp3player.download.player.music.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistAdapter extends HeaderRecyclerAdapter {
 
     private List<Playlist> playlists;
+    // every playlist given to setPlaylists; playlists holds only the ones matching the filter
+    private List<Playlist> allPlaylists;
+    private String filter = "";
     Activity activity;
     int mode;
 
     public PlaylistAdapter(Activity activity, int mode) {
-        this.playlists = Collections.emptyList();
+        this.allPlaylists = Collections.emptyList();
+        this.playlists = this.allPlaylists;
         this.activity = activity;
         this.mode = mode;
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -79,4 +88,33 @@
         }
         return playlists.size() + 1;
     }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.playlists = this.allPlaylists;
+            return;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : this.allPlaylists) {
+            if (playlist.name != null
+                    && playlist.name.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(playlist);
+            }
+        }
+        this.playlists = matches;
+    }
 }
